In server mode the connectivity page lets the embedded hub be set up in ways that cannot work. Each listener's port can be edited even while the listener is switched off, which suggests the number matters when it does not. Nothing stops the log4x TCP server and the syslog TCP server, or the two UDP servers, from being enabled on the same port. Such settings are saved and only fail later, when the hub restarts. The page should make off listeners visibly inactive and refuse to save clashing ports, with a message naming the pair.

In server mode, createFieldEditors builds four listeners: log4x TCP, log4x UDP, syslog TCP and syslog UDP. Each one gets a BooleanFieldEditor checkbox and an IntegerFieldEditor for its port, and each port is limited to 1..65534. The log4x TCP server also gets a RadioGroupFieldEditor for its format. Apart from that range, the page knows nothing about how these editors relate to each other. The checkboxes and the port fields stand side by side but never affect one another. A port stays editable even when its server is unticked, and so does the format choice.

The more serious gap is in validation. FieldEditorPreferencePage decides whether the page is valid by asking each editor in turn whether its own value is valid. That means two enabled TCP listeners can both be set to 55200 and the page still counts as valid. OK stays enabled, and performOk saves both values and calls preferences.save(). Because the ConnectivityChangeListener has set isDirty, it then requests a workspace reconnect and calls EmbeddedHub.getInstance().restart(). That restart will probably fail to bind the second socket. The user sees the "Failed to setup servers hub" popup and performOk returns false. By then, however, the clashing values are already in the configuration node, and the reconnect has already been requested. The comment beside that return says this outright. The error shows up too late and in the wrong place.

The right place to catch the clash is the page's own validity check. The page already switches OK off whenever an editor reports an invalid value, and it already routes error messages through setErrorMessage. If checkState also treats "two enabled listeners of the same transport on one port" as invalid, the user sees the problem while editing. OK and Apply stay disabled until it is fixed, and performOk never runs with settings that cannot work. I could instead check inside performOk and return false before saving, but then the user would only find out on OK or Apply. Overriding checkState keeps one rule for validity across the whole page.

The rule compares only within a transport: log4x TCP against syslog TCP, and log4x UDP against syslog UDP. A TCP and a UDP socket can share a number, so 55200 for both the TCP and the UDP log4x server is fine. Listeners that are switched off take no part, because they bind nothing. With the defaults (55200 and 1468 for TCP, 55201 and 514 for UDP) nothing clashes, so a fresh page still starts valid. I'll extend the comment on the port defaults to say so, since that comment already promises a valid fresh page.

Here is an example. The log4x TCP server is enabled on 55200 and the syslog TCP server is ticked and changed to 55200. Today the page stays valid, the values are stored, and the hub restart is left to fail. With the new check, the page turns invalid as soon as the syslog field reads 55200, and the message area shows "log4x TCP server and syslog TCP server cannot both listen on port 55200". That text is built from the two checkbox labels via getLabelText. If the user then unticks the syslog TCP server, the clash disappears, the message is cleared and OK comes back. Enabling the UDP log4x server on 55201 next to syslog UDP on 514 is accepted now and will still be accepted.

The order of events in the super class matters for the message handling. The base checkState only calls setValid and never touches the error message. Meanwhile each field editor sets and clears its own message through the page. So the clash test runs only after super.checkState has found every editor valid. Then an editor's own complaint, such as an out-of-range port, keeps priority, and getIntValue is never called on text that is not a number. To clear the clash message without wiping an editor's message, I keep a small flag that records that the current message came from the clash test. checkState resets it, and sets the message to null, only when the clash is gone.

The base page's propertyChange only reacts to IS_VALID events. A new value in a port field or a toggled checkbox arrives as a VALUE event and would not trigger a new check. Every server-mode checkbox and port editor already reports to the shared ConnectivityChangeListener, which forwards to the page. So the listener is the natural place to call checkState after forwarding whenever a VALUE event arrives in server mode. StringFieldEditor fires IS_VALID before VALUE for the same keystroke, so by the time checkState runs, the editor's validity is already current.

The enabling and disabling of editors rides on the same path. When a VALUE event comes from a BooleanFieldEditor in server mode, it can only be one of the four listener checkboxes, so the listener brings the port editors back in line. Each port editor is editable while its checkbox is ticked, and the format radio group follows the log4x TCP checkbox. FieldEditor.setEnabled and RadioGroupFieldEditor.setEnabled take the parent composite, which getFieldEditorParent supplies. Disabling changes only the controls. doStore still writes the value, so a listener that is switched off keeps its port for the next time it is enabled.

One edge case needs care. The page cannot be saved while any editor is invalid, disabled or not. If a user types "55a" into a port field and then unticks the listener, disabling that field would leave an invalid value that nothing can reach. So a port editor that holds an invalid value stays editable even when its listener is off. I refresh enablement only when a checkbox changes, not on every validity change. Otherwise a field could be disabled under the cursor the moment its text became valid. It is then disabled on the next checkbox change, once it is valid.

To tell which layout is active, I test whether the listener editors exist rather than reading SERVER_MODE again. createFieldEditors reads the stored flag once, and the editors of the other branch stay null. Testing the editors themselves keeps checkState, which runs from createContents right after initialize, in step with what is actually on screen. In client mode the new code does nothing, and the client editors behave exactly as before.

Two more entry points need the enablement refresh. At the end of the server branch of initialize, super.initialize has just loaded the stored checkbox values, so the port editors must be brought in line there. Restore Defaults is the other. BooleanFieldEditor reloads its default without firing a change, so the listener never hears about it. An override of performDefaults therefore calls the refresh after super.performDefaults. The base method already reruns checkState after loading, so the clash test sees the restored values without a second call. isDirty handling on Restore Defaults stays as it is.

The class header comment, the listener's doc comment and the server-mode comment in createFieldEditors all describe the listener and the editors. I'll extend them so they do not understate what the page now enforces. FieldEditor needs importing for the VALUE property name. All public keys, defaults and stored formats stay the same. Other code reads TCP_ENABLED, TCP_PORT_NUM, UDP_PORT_NUM and the rest straight from the node, and it still gets the same types and meanings.

A test should pin down several cases. Two enabled TCP listeners on one port make the page invalid, with the message naming both labels. Unticking either one makes the page valid again and clears that message. TCP and UDP listeners on the same number stay valid, and a clash between disabled listeners is ignored. An invalid port in a field whose listener is off keeps the page invalid and the field editable. After Restore Defaults, the port editors' enabled state matches the restored checkboxes and the page is valid.

@@ -5,7 +5,9 @@
  * createFieldEditors builds the editors for the current mode, and initialize then attaches
  * ConnectivityChangeListener to the editors whose changes call for a reconnect. That listener sets
  * isDirty, and after saving, performOk uses the flag to decide whether to reconnect the workspace
- * and, in server mode, restart the embedded hub.
+ * and, in server mode, restart the embedded hub. In server mode each listener's port editor can
+ * only be edited while its checkbox is ticked, and the page stays invalid while two enabled
+ * listeners of the same transport are set to the same port.
  */
 package com.braterio.logfaces.client.prefs;
 
@@ -22,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
@@ -87,8 +90,8 @@
 	public static final String DEFAULT_UPDATES_URL = "https://updates.example/updates";
 	public static final String DEFAULT_TILES_URL = "https://tile.openstreetmap.org";
 	/**
-	 * The port defaults fall inside the 1 to 65534 range that the port editors enforce, so a fresh
-	 * page starts valid.
+	 * The port defaults fall inside the 1 to 65534 range that the port editors enforce, and the two
+	 * TCP defaults, like the two UDP defaults, differ from each other, so a fresh page starts valid.
 	 */
 	public static final int DEFAULT_LFS_PORT_NUM = 8050;
 	public static final int DEFAULT_TCP_PORT_NUM = 55200;
@@ -106,6 +109,11 @@
 	 */
 	private boolean isWindows;
 	private boolean isDirty; // overall flag indicating if it's necessary to reconnect
+	/**
+	 * True while the page error message is the one checkState set for clashing listener ports, so
+	 * it can be cleared once the clash is gone without wiping a message set by an editor.
+	 */
+	private boolean showsPortConflict;
 	/**
 	 * A single instance is shared by every editor whose change should force a reconnect.
 	 */
@@ -242,7 +250,8 @@
         }
         else {
     		// Server mode: each listener gets a checkbox and a port editor, each port limited to
-    		// 1..65534.
+    		// 1..65534. A port editor can only be edited while its checkbox is ticked, and two
+    		// enabled listeners of the same transport may not share a port (see checkState).
     		tcpPortEnabled = new BooleanFieldEditor(TCP_ENABLED, "log4x TCP server", getFieldEditorParent());
         	tcpPortEditor = new IntegerFieldEditor(TCP_PORT_NUM, "port number: ", getFieldEditorParent());
 			tcpPortEditor.setValidRange(1, 65534);
@@ -327,6 +336,8 @@
         	tcpSysPortEditor.setPropertyChangeListener(listener);
     		udpSysPortEnabled.setPropertyChangeListener(listener);
         	udpSysPortEditor.setPropertyChangeListener(listener);
+        	// Bring the port editors in line with the checkbox values just loaded.
+        	updateListenerControls();
         }
 	}
 	
@@ -339,7 +350,8 @@
 
 	/**
 	 * Replaces the page as listener on the connection editors so that any edit also records that a
-	 * reconnect is needed.
+	 * reconnect is needed. In server mode it also keeps the port editors in step with their
+	 * checkboxes and re-checks the listener ports for clashes on every new value.
 	 */
 	class ConnectivityChangeListener implements IPropertyChangeListener {
 
@@ -348,7 +360,99 @@
 			// Forwarding keeps the page's own handling, which re-checks validity when an editor
 			// reports a valid-state change; without it, an out-of-range port would not disable OK.
 			ConnectivityPrefPage.this.propertyChange(event);
-		}
+			// The page itself ignores new values, yet a new port or a toggled listener may create
+			// or remove a clash. In server mode the only boolean editors wired here are the four
+			// listener checkboxes.
+			if (hasListenerEditors() && FieldEditor.VALUE.equals(event.getProperty())) {
+				if (event.getSource() instanceof BooleanFieldEditor)
+					updateListenerControls();
+				checkState();
+			}
+		}
+	}
+
+	/**
+	 * The listener editors exist only when the page was built in server mode; testing them rather
+	 * than the stored flag keeps these checks in step with the layout actually shown.
+	 */
+	private boolean hasListenerEditors() {
+		return tcpPortEnabled != null;
+	}
+
+	/**
+	 * Lets each listener's port editor, and the format choice of the log4x TCP server, be edited
+	 * only while the listener's checkbox is ticked. A port editor holding an invalid value stays
+	 * editable even when its listener is off, since the page cannot be saved until it is fixed.
+	 */
+	private void updateListenerControls() {
+		if (!hasListenerEditors())
+			return;
+		enablePortEditor(tcpPortEnabled, tcpPortEditor);
+		tcpFormat.setEnabled(tcpPortEnabled.getBooleanValue(), getFieldEditorParent());
+		enablePortEditor(udpPortEnabled, udpPortEditor);
+		enablePortEditor(tcpSysPortEnabled, tcpSysPortEditor);
+		enablePortEditor(udpSysPortEnabled, udpSysPortEditor);
+	}
+
+	private void enablePortEditor(BooleanFieldEditor enabled, IntegerFieldEditor port) {
+		port.setEnabled(enabled.getBooleanValue() || !port.isValid(), getFieldEditorParent());
+	}
+
+	/**
+	 * Looks for two enabled listeners of the same transport set to the same port; a TCP and a UDP
+	 * listener may share a number. Returns a message naming the pair, or null when there is no
+	 * clash. Only call this while every port editor holds a valid number.
+	 */
+	private String findPortConflict() {
+		String conflict = findPortConflict(tcpPortEnabled, tcpPortEditor, tcpSysPortEnabled, tcpSysPortEditor);
+		if (conflict == null)
+			conflict = findPortConflict(udpPortEnabled, udpPortEditor, udpSysPortEnabled, udpSysPortEditor);
+		return conflict;
+	}
+
+	private String findPortConflict(BooleanFieldEditor firstEnabled, IntegerFieldEditor firstPort,
+			BooleanFieldEditor secondEnabled, IntegerFieldEditor secondPort) {
+		// A listener that is switched off binds nothing, so it cannot clash.
+		if (!firstEnabled.getBooleanValue() || !secondEnabled.getBooleanValue())
+			return null;
+		int port = firstPort.getIntValue();
+		if (port != secondPort.getIntValue())
+			return null;
+		return firstEnabled.getLabelText() + " and " + secondEnabled.getLabelText()
+				+ " cannot both listen on port " + port;
+	}
+
+	/**
+	 * Adds the listener port clash test to the page's own check, which only asks each editor
+	 * whether its value is valid. The clash test runs only once every editor is valid, so an
+	 * editor's own message keeps priority and no invalid number is ever read.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		if (!hasListenerEditors() || !isValid())
+			return;
+		String conflict = findPortConflict();
+		if (conflict != null) {
+			setErrorMessage(conflict);
+			setValid(false);
+			showsPortConflict = true;
+		}
+		else if (showsPortConflict) {
+			setErrorMessage(null);
+			showsPortConflict = false;
+		}
+	}
+
+	/**
+	 * Restoring defaults reloads the checkboxes without reporting a change, so the port editors
+	 * are brought back in line with them here. The page's own handling has already rerun
+	 * checkState by then.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateListenerControls();
 	}
 	
 	@Override
